The filterable medals screen loses track of its own panels. When the screen is recreated, for example on rotation, both panels are thrown away and rebuilt, so whatever they held is lost, and a leftover back-stack entry piles up each time top medalists is open. When the top-medalist entry is popped from the back stack, the table returns but the screen still believes medalists are selected, so tapping that chip does nothing. Recreation should keep the existing panels and the visible one, and going back should leave the chips, the filters and the visible panel in agreement.

The screen keeps three things that must agree: which child fragment is visible, the `selectedPanel` field, and the panel recorded in the two view models. Today only `showPanel` moves the first two together. Recreation and a back-stack pop both change which children exist or are visible without going through `showPanel`, and those are the two cases where the screen goes wrong.

I start with recreation. `fullMedalsFragment` and `topMedalistFragment` are `val`s built with the host instance, so a recreated host always holds two brand new children. By the time `onCreateView` runs, the child fragment manager has already restored the old ones. The code there recognises them by type, removes them, and adds the new table fragment. The restored instances, with any view state and view models they own, are discarded on every rotation.

The medalist case shows the cost. Suppose the user has switched to top medalists once, so the child back stack holds one "medalistFragment" entry, and then rotates. The new host starts with `selectedPanel` equal to `MEDALS_TABLE`, both old children are removed, and a new table is added. The host's view models survive rotation, so their replayed state names the medalist panel. `showPanel` sees a different panel, finds the new `topMedalistFragment` not added, and adds it with another `addToBackStack("medalistFragment")`. The stack now holds two entries, and the older one refers to children that are gone. Each further rotation adds one more.

The second case is a pop of that entry. The fragment manager reverses the transaction that added the medalist child, so the medalist child is removed and the table is shown again. Nothing tells this class about it. `selectedPanel` still holds the medalist panel, so a tap on that chip reaches `showPanel`, the `selectedPanel != panel` test is false, and nothing happens. The user has to tap the table chip first and then the medalist chip to get out of that state.

For recreation, I want to adopt what the fragment manager restored instead of replacing it. A new `restorePanels` looks in `childFragmentManager.fragments` for a child of each type. If the table child is there, it becomes `fullMedalsFragment`; otherwise one is created and added, as happens on first launch. The medalist child is taken if present and left null if not. When the view is rebuilt under a surviving host instance, the same lookup returns the same children, so that case needs no separate branch.

Looking children up by type rather than by tag is deliberate. The present transactions add children without a tag, so a tag lookup would miss children in state saved by the current version. The existing cleanup filter already identifies them by type, so this rests on the same assumption.

The field recording the visible panel also has to be recoverable from the restored children. The fragment manager saves the hidden flag of each child, so the visible panel can be read from it. What I really need is whether the table is visible, because `showPanel` only ever distinguishes `MEDALS_TABLE` from everything else. I therefore replace `selectedPanel` with a boolean, `isTableShown`, which is true when there is no medalist child or when that child is hidden. After the rotation above, the medalist child is restored and not hidden, so `isTableShown` is false. The replayed state gives `showTable` false, the two match, and `showPanel` returns without a transaction. The stack keeps its single entry.

I considered writing the selected panel into the saved instance state, but that would be a second record of something the fragment manager already stores, and the two could disagree. It would not help after process death either, because the view models then probably start from their defaults and their first state decides the panel. In that case `showPanel` hides the restored medalist child and shows the table, so chips and panel still agree.

For the pop, I register a back-stack listener on the child fragment manager in `onCreate`. That manager lives exactly as long as the host fragment, so one registration is enough, and rebuilding the view does not register it twice. The listener runs on pushes as well as pops, so the handler first checks whether the medalist child is still in `fragments`. After a push it is, and the handler returns. After a pop it is not, so the handler clears the reference and, if medalists were visible, sets `isTableShown` and records `MEDALS_TABLE` in both view models. The state they publish should then go through the existing observers and redraw the chips, as it does after a chip tap.

Setting `isTableShown` before the view models are told matters. Their observers call `showPanel(it.panelSelected)`, and with the flag already true that call returns at once. No transaction is queued from inside a back-stack callback. The alternative of dropping `addToBackStack` altogether would avoid the mismatch, but it would also take away the step back from medalists to the table, which the present code sets up on purpose.

Making `topMedalistFragment` nullable follows from the pop. A popped child has been destroyed, and any view model it obtained has been cleared, so adding the same instance again is fragile. Null now means that the next switch builds a fresh child. It also closes a small gap in the `isAdded` check. Commits are asynchronous, so switching to medalists, back to the table and to medalists again before the first commit runs would queue a second add of the same instance. With the reference set as soon as the add is queued, later switches use `show` and `hide`.

There is one more pop sequence to cover: medalists, then the table by chip, then a pop. The table switch adds no entry, so the pop removes the hidden medalist child while the table stays visible. The handler clears the reference, finds `isTableShown` already true, and leaves the view models alone. The next medalist tap adds a new child with a new entry. `restorePanels` also runs before the observers are set up, because `showPanel` reads a `lateinit` table reference that must exist before any state arrives.

The container lookup becomes simpler too. The present code finds the `FrameLayout` only to read its id back, which is `R.id.medals_filterable_container` itself. Passing the id directly removes the branch where a missing view produced a transaction with only a hide, and the `FrameLayout` import goes with it. Two things outside this class should be checked: that both children redraw properly when restored, and that Back presses actually reach this child stack, which depends on how the host activity sets up primary navigation.

A test should use a fragment scenario with both children. Switch to medalists, recreate, and assert that there is one child of each type, that the medalist child is visible, and that `backStackEntryCount` is still 1. Then call `popBackStackImmediate` on the child manager, assert that the table is visible and both view models name `MEDALS_TABLE`, and tap the medalist chip to confirm that it opens again. A first launch should still add only the table, with an empty back stack. `OlympicProvider` creates the screen through `newInstance(bundle)`, and that entry point keeps its signature.

@@ -6,6 +6,10 @@
  * through onSwitchFilterClicked, which switches the panel and pushes the choice into both view
  * models. Sport and country row clicks update the selection in both view models and reload one of
  * them. Any other listener call is passed on to the host listeners.
+ *
+ * The child fragment manager owns the panels. After a recreation its restored children are taken
+ * over instead of being rebuilt, and when the top-medalist entry is popped from its back stack
+ * the return to the table is recorded in both view models.
  */
 package com.d3.olympiclibrary.framework.ui.medals.medalsfilterable
 
@@ -13,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
@@ -80,17 +83,20 @@
 
     //region PRIVATE PROPERTIES
     //==============================================================================================
-    private val fullMedalsFragment : BaseFragment = OlympicMedalsFullWithFiltersFragment.newInstance(Bundle())
-    /**
-     * Both children are created once with this fragment, so showPanel shows and hides the same two
-     * instances instead of building new ones.
-     */
-    private val topMedalistFragment : BaseFragment = OlympicTopMedalistWithFiltersFragment.newInstance(Bundle())
-    /**
-     * Starts as MEDALS_TABLE to match the table fragment added in onCreateView. showPanel compares
-     * against it, so a first emission naming MEDALS_TABLE causes no transaction.
-     */
-    private var selectedPanel: Panel = Panel.MEDALS_TABLE
+    /**
+     * Set by restorePanels, either to the child restored by the fragment manager or to a new one.
+     */
+    private lateinit var fullMedalsFragment: BaseFragment
+    /**
+     * Null until the medalist panel is first shown, and again once its back-stack entry is popped,
+     * because the popped instance is destroyed.
+     */
+    private var topMedalistFragment: BaseFragment? = null
+    /**
+     * Tells which of the two children is visible. showPanel compares against it, so an emission
+     * naming the visible panel causes no transaction.
+     */
+    private var isTableShown: Boolean = true
     //endregion
 
     //region PRIVATE PROPERTIES - ViewModel
@@ -191,6 +197,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so the listener is registered
+        // once here and not for each view.
+        childFragmentManager.addOnBackStackChangedListener { onPanelBackStackChanged() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,6 +232,9 @@
             adapter = chipAdapterLazy.value
         }
 
+        // The panels must be known before the observers below can ask for one of them
+        restorePanels()
+
         // Both observers run the same handler, so whichever view model emits last decides the chip
         // state and the visible panel.
         observe(
@@ -247,22 +263,6 @@
         view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
         }
 
-        // The table fragment is added only if absent, without a back-stack entry. When the view is
-        // rebuilt but this fragment instance survives, the child stays attached and is not added
-        // twice. The medalist fragment is added later on demand.
-        val transaction = childFragmentManager.beginTransaction()
-        childFragmentManager.fragments.filter {
-            it !== fullMedalsFragment && it !== topMedalistFragment &&
-                (it is OlympicMedalsFullWithFiltersFragment || it is OlympicTopMedalistWithFiltersFragment)
-        }.forEach { transaction.remove(it) }
-        if(!fullMedalsFragment.isAdded) {
-            transaction?.add(
-                view.findViewById<FrameLayout>(R.id.medals_filterable_container).id,
-                fullMedalsFragment
-            )
-            transaction?.commit()
-        }
-
         return view
     }
 
@@ -272,8 +272,12 @@
      */
     override fun onSwitchFilterClicked(selectedPanel: Panel) {
         showPanel(selectedPanel)
-        fullMedalsViewModel.updateSelectedPanel(selectedPanel)
-        olympicTopMedalistViewModel.updateSelectedPanel(selectedPanel)
+        recordPanel(selectedPanel)
+    }
+
+    private fun recordPanel(panel: Panel) {
+        fullMedalsViewModel.updateSelectedPanel(panel)
+        olympicTopMedalistViewModel.updateSelectedPanel(panel)
     }
 
     /**
@@ -332,44 +336,76 @@
     }
 
     /**
-     * Runs only when the panel changes. On first use the target fragment is added with a
-     * back-stack entry, while an already added one is just shown. The other fragment is always
-     * hidden.
+     * Takes over the children that the fragment manager already holds, after a recreation or when
+     * only the view is rebuilt. The table is added without a back-stack entry if it is absent,
+     * while the medalist child is left to showPanel.
+     */
+    private fun restorePanels() {
+        val children = childFragmentManager.fragments
+        val heldTable =
+            children.firstOrNull { it is OlympicMedalsFullWithFiltersFragment } as? BaseFragment
+        if (heldTable != null) {
+            fullMedalsFragment = heldTable
+        } else {
+            fullMedalsFragment = OlympicMedalsFullWithFiltersFragment.newInstance(Bundle())
+            childFragmentManager.beginTransaction()
+                .add(R.id.medals_filterable_container, fullMedalsFragment)
+                .commit()
+        }
+        topMedalistFragment =
+            children.firstOrNull { it is OlympicTopMedalistWithFiltersFragment } as? BaseFragment
+        // The hidden flag is restored with each child, so it tells which panel was visible
+        isTableShown = topMedalistFragment?.isHidden ?: true
+    }
+
+    /**
+     * Called for pushes and pops alike. Only a pop takes the medalist child away, and the fragment
+     * manager then shows the table again by itself, so just the records have to follow.
+     */
+    private fun onPanelBackStackChanged() {
+        val medalist = topMedalistFragment ?: return
+        if (medalist in childFragmentManager.fragments) {
+            return
+        }
+        topMedalistFragment = null
+        if (!isTableShown) {
+            // Set first, so the emissions caused by recordPanel start no transaction
+            isTableShown = true
+            recordPanel(Panel.MEDALS_TABLE)
+        }
+    }
+
+    /**
+     * Runs only when the panel changes. The medalist child is built on first use and added with a
+     * back-stack entry, so popping that entry leads back to the table. Otherwise the children are
+     * only shown and hidden.
      */
     private fun showPanel(panel: Panel) {
-        if(selectedPanel != panel) {
-            selectedPanel = panel
-            val transaction = childFragmentManager.beginTransaction()
-            if(panel == Panel.MEDALS_TABLE) {
-                if(fullMedalsFragment.isAdded) {
-                    transaction.show(fullMedalsFragment)
-                } else {
-                    // If the view is gone and the fragment was never added, the transaction
-                    // carries only the hide.
-                    val container = view?.findViewById<FrameLayout>(R.id.medals_filterable_container)
-                    if(container != null) {
-                        transaction.add(container.id, fullMedalsFragment)
-                        transaction.addToBackStack("medalsTableFragment")
-                    }
-                }
-                transaction.hide(topMedalistFragment)
-                // commitAllowingStateLoss lets a view-model emission switch panels even after the
-                // state has been saved.
-                transaction.commitAllowingStateLoss()
+        val showTable = panel == Panel.MEDALS_TABLE
+        if (showTable == isTableShown) {
+            return
+        }
+        isTableShown = showTable
+
+        val transaction = childFragmentManager.beginTransaction()
+        val medalist = topMedalistFragment
+        if (showTable) {
+            transaction.show(fullMedalsFragment)
+            medalist?.let { transaction.hide(it) }
+        } else {
+            if (medalist != null) {
+                transaction.show(medalist)
             } else {
-                if(topMedalistFragment.isAdded) {
-                    transaction.show(topMedalistFragment)
-                } else {
-                    val container = view?.findViewById<FrameLayout>(R.id.medals_filterable_container)
-                    if(container != null) {
-                        transaction.add(container.id, topMedalistFragment)
-                        transaction.addToBackStack("medalistFragment")
-                    }
-                }
-                transaction.hide(fullMedalsFragment)
-                transaction.commitAllowingStateLoss()
+                val newMedalist = OlympicTopMedalistWithFiltersFragment.newInstance(Bundle())
+                topMedalistFragment = newMedalist
+                transaction.add(R.id.medals_filterable_container, newMedalist)
+                transaction.addToBackStack("medalistFragment")
             }
-        }
+            transaction.hide(fullMedalsFragment)
+        }
+        // commitAllowingStateLoss lets a view-model emission switch panels even after the state
+        // has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
 
